Updating ranges for several resource parameters at once behaves badly when one of them fails: the first failing parameter aborts the whole update. If one parameter's minimum is rejected, no maximum, integer list or text list is written for any other parameter in the request. Only that one failure is reported. Unrelated parameters should still be updated. A parameter that already failed should not get its other bound written. Every failing parameter should be registered on the result, and the overall outcome should still be the failure return used today.

Today the setter sorts the parameters into three buckets by magnitude and then makes up to four bulk calls in a fixed order: SetMinWithUnit, SetMaxWithUnit, AddIntegerValue and AddStringValue. After each call, the status list goes to throwExceptionOnError. That method walks the statuses, builds a DELCRUDCorpusException for the first one that is not succeeded, adds it to the result and throws it. The throw leaves the try block, so every later call is skipped. The catch hands the exception to logAndRegExcep.

The calls are bulk calls over unrelated objects, so this stop-at-first policy is too coarse. One rejected minimum on parameter A means parameter B never gets its maximum and parameter C never gets its text values, even though neither has anything to do with A. The caller also learns about only one failing object. Any other failing objects in the same status list are never looked at, because the walk ends at the first one.

I want every call to be made. Every non-succeeded status in every call should be registered on the result. Once everything has been attempted, the method should still fail the same way it does now: the first failure is thrown inside the try and ends up in logAndRegExcep. The shape of the return value therefore does not change. A caller still gets the failure return whenever anything failed, and gets true with an empty string only when nothing did.

One subtlety matters. A quantity parameter can appear in both the min and the max call. If its minimum was rejected, writing its maximum anyway could leave a half-applied range on that object. So a parameter that failed in an earlier call is left out of every later call. In practice this only affects the max call, because integer and text parameters sit in their own buckets and never take part in the min or max calls. Applying the same exclusion to all four calls is still simpler and keeps the rule uniform.

To leave objects out, I need a filtered copy of a ParameterValueInfo. I add a copy method to ParameterValueInfo that keeps the index pairs whose object is not in a given set, in their original order. It cannot reuse add, because add drops null values. Limits can legitimately be null: getRscParameterRangeLimitValue returns null for an unmatched name or an empty list, and addRowToUpdate records the limit whenever its bound is non-null. Going through add would silently shift the limit list against the value list. So the copy appends to params and values directly. The min values and min limits currently line up by index, and filtering both by the same set keeps them aligned. The same holds for max values and max limits.

For the set of failed objects I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The INavBusObject instances that reach the calls are the same instances that were keys of the magnitude map, so identity is exactly right. It also avoids depending on whatever equals INavBusObject may or may not define. This needs imports for Collections, IdentityHashMap and Set.

The status walk becomes a collecting variant. It treats status i as belonging to object i of the list that was sent, exactly as today. For every non-succeeded status, it builds the exception, adds it to the result, appends it to a failure list and marks the object as failed, and it does not stop. A null status list still counts as success. The construction of the exception moves into a small private helper that is shared with the existing private throwExceptionOnError. That helper produces the action from the input, the CREATE_FAILED code, the physical id, the status text and the "errCode" parameter. The existing method keeps its exact behaviour of registering and throwing the first failure. The package-level overload that takes a RangeValuesInputInfo also stays as it is, so anything in the package that might call it gets what it gets today.

I considered catching the exception thrown by throwExceptionOnError around each call and carrying on. That would still stop the status walk at the first failure within a call, so a second failing object in the same batch would still go unreported. It also gives no clean way to know which object to exclude from the max call without digging the id back out of the exception. Collecting statuses directly addresses both problems.

Here is a worked example. Take parameter A, a Length with minValue "2" and maxValue "9". Take parameter B, a Length with only maxValue "5". Take parameter C, a Text with possibleValues ["x"]. Suppose the platform rejects A's minimum. Today the min call returns one non-succeeded status, and an exception for A's physical id is registered and thrown. The max call with [A, B], and the text call with [C], are never made. The caller gets logAndRegExcep with A's exception. With the new lines, the min call marks A as failed. The max call is sent with [B] only, with B's value "5" and its limit (Excluded, since no "maxLimit" was given). The text call is sent with [C]. Once all calls are done, A's exception is thrown and reaches logAndRegExcep as before. B and C are now updated.

A second example shows the within-call gain. Suppose integer parameters D and E are both rejected by AddIntegerValue. Today only D is registered. Now both D and E get an exception on the result. D's exception, the first one collected, is the one thrown at the end.

There are edge cases. If a later bulk call itself throws rather than returning statuses, the catch receives that exception, as it would today. Failures collected earlier stay registered on the result, because each one was added when it was found. If a status list is longer than the list that was sent, params_p.get fails just as it does now. Nothing about the order of calls, the debug messages or the null-status rule changes. The class comment says the first failure skips the remaining calls, and that is no longer true, so I rewrite it. The comments near the calls get the same treatment, including the one about the list-valued overload, which the method no longer uses.

Callers will notice two things. More objects get written when some fail, and the result can now hold several exceptions from this setter instead of one. Both are the point of the request.

A test should pin down several things. A min failure must exclude that object from the max call while other objects still get their max. The integer and text calls must run after a quantity failure. Every non-succeeded status in a single batch must produce its own exception on the result. The final return must come through logAndRegExcep with the first failure. Another test should check that a null limit survives filtering at its index, so that min values and min limits stay the same length. When every status succeeds, the return must still be true with an empty string.

@@ -18,8 +18,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -28,8 +31,9 @@
  * get their "possibleValues" as strings, and Integer parameters get theirs as integers. Every
  * other magnitude gets "minValue" and "maxValue" read as quantities, each with a limit kind. Rows
  * are gathered in three buckets and sent in up to four bulk calls in a fixed order: min, max,
- * integers, text. The first per-object failure is registered on the result and thrown, which skips
- * the remaining calls, and is then returned through logAndRegExcep.
+ * integers, text. Every call is made; each per-object failure is registered on the result, a
+ * parameter that failed is left out of the later calls, and once all calls are done the first
+ * failure is thrown and returned through logAndRegExcep.
  */
 public final class ResourceParameterAttributeRangeValueSetter extends DELMIACRUDAttrSetterAdapter {
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.RESOURCE_CORPUS_LOG);
@@ -147,47 +151,67 @@
 				}
 			}
 
-			// One status list is reused by every call; each call's statuses are checked before the
+			// Every call is made even when an earlier one reports failures. Each failure is
+			// registered on the result as it is found, and a parameter that failed is left out of
+			// every later call so that it is not half updated.
+			List<DELCRUDCorpusException> failures_list = new ArrayList<>();
+			Set<INavBusObject> failedParams = Collections.newSetFromMap(new IdentityHashMap<INavBusObject, Boolean>());
+
+			// One status list is reused by every call; each call's statuses are collected before the
 			// next call is made.
 			List<LinkOutputAndErrorInfo> valReq_list = null;
 
 			clogger.debug("Magnitudes to set: " + input_double);
 			// The min values and min limits passed here line up by index, because a limit is
-			// recorded exactly when its bound is non-null.
-			if (input_double.minValueToSet.size() > 0) {
+			// recorded exactly when its bound is non-null, and leaving the same failed objects out
+			// of both lists keeps them aligned.
+			RangeValuesInputInfo.ParameterValueInfo<String> minValues = input_double.minValueToSet.without(failedParams);
+			RangeValuesInputInfo.ParameterValueInfo<IVPLMRscParameterListMngt.RscParameterRangeLimit> minLimits = input_double.minLimitToSet.without(failedParams);
+			if (minValues.size() > 0) {
 				valReq_list = rplInterface.SetMinWithUnit(context,
-						input_double.minValueToSet.params,
-						input_double.minValueToSet.values,
-						input_double.minLimitToSet.values);
+						minValues.params,
+						minValues.values,
+						minLimits.values);
 				// Statuses are checked against the same object list that was sent, so index i
 				// names the failing object.
-				throwExceptionOnError(result_p, valReq_list, input_double.minValueToSet.params);
-			}
-
-			if (input_double.maxValueToSet.size() > 0) {
+				registerErrors(result_p, valReq_list, minValues.params, failures_list, failedParams);
+			}
+
+			// A parameter whose min failed does not get its max written.
+			RangeValuesInputInfo.ParameterValueInfo<String> maxValues = input_double.maxValueToSet.without(failedParams);
+			RangeValuesInputInfo.ParameterValueInfo<IVPLMRscParameterListMngt.RscParameterRangeLimit> maxLimits = input_double.maxLimitToSet.without(failedParams);
+			if (maxValues.size() > 0) {
 				valReq_list = rplInterface.SetMaxWithUnit(context,
-						input_double.maxValueToSet.params,
-						input_double.maxValueToSet.values,
-						input_double.maxLimitToSet.values);
-				throwExceptionOnError(result_p, valReq_list, input_double.maxValueToSet.params);
+						maxValues.params,
+						maxValues.values,
+						maxLimits.values);
+				registerErrors(result_p, valReq_list, maxValues.params, failures_list, failedParams);
 			}
 
 			clogger.debug("Integers to set: " + input_int);
-			if (input_int.valuesToSet.size() > 0) {
+			RangeValuesInputInfo.ParameterValueInfo<List<Integer>> intValues = input_int.valuesToSet.without(failedParams);
+			if (intValues.size() > 0) {
 				valReq_list = rplInterface.AddIntegerValue(context,
-						input_int.valuesToSet.params,
-						input_int.valuesToSet.values);
-				// The list-valued overload checks against valuesToSet.params, the object list sent
-				// with the integer values.
-				throwExceptionOnError(result_p, valReq_list, input_int);
+						intValues.params,
+						intValues.values);
+				// Statuses are checked against intValues.params, the object list sent with the
+				// integer values.
+				registerErrors(result_p, valReq_list, intValues.params, failures_list, failedParams);
 			}
 
 			clogger.debug("Text objects to set: " + input_str);
-			if (input_str.valuesToSet.size() > 0) {
+			RangeValuesInputInfo.ParameterValueInfo<List<String>> strValues = input_str.valuesToSet.without(failedParams);
+			if (strValues.size() > 0) {
 				valReq_list = rplInterface.AddStringValue(context,
-						input_str.valuesToSet.params,
-						input_str.valuesToSet.values);
-				throwExceptionOnError(result_p, valReq_list, input_str);
+						strValues.params,
+						strValues.values);
+				registerErrors(result_p, valReq_list, strValues.params, failures_list, failedParams);
+			}
+
+			// All failures are already on the result; the first one is thrown so the method still
+			// returns through logAndRegExcep when anything failed.
+			if (!failures_list.isEmpty()) {
+				throw failures_list.get(0);
 			}
 
 		} catch (Exception e_p) {
@@ -268,6 +292,26 @@
 
 				return params.size();
 			}
+
+			/**
+			 * Copy of these lists without the given objects; the remaining pairs keep their order,
+			 * so two lists that lined up by index still line up after the same objects are left out
+			 * of both. Pairs are copied as they are, null values included, so a null limit keeps its
+			 * place.
+			 */
+			public ParameterValueInfo<T> without(Set<INavBusObject> excluded_p) {
+
+				ParameterValueInfo<T> kept = new ParameterValueInfo<>();
+				for (int index_i = 0; index_i < params.size(); index_i++) {
+					INavBusObject nbo = params.get(index_i);
+					if (excluded_p.contains(nbo)) {
+						continue;
+					}
+					kept.params.add(nbo);
+					kept.values.add(values.get(index_i));
+				}
+				return kept;
+			}
 		}
 	}
 
@@ -297,17 +341,7 @@
 			LinkOutputAndErrorInfo valReq = valReq_list_p.get(index_i);
 			if (valReq.getStatusValue() != LinkOutputAndErrorInfo.status.succeeded) {
 
-				String transactPID = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(params_p.get(index_i));
-
-				// The exception carries the action recorded for this id's input, the create-failed
-				// code, the id and the status text, and the status is also stored under "errCode".
-				DELCRUDCorpusException excep = new DELCRUDCorpusException(
-						DELCRUDInputDataUtility.getAction(resulf_p.getInput(transactPID)),
-						DELCRUDCommonError.CREATE_FAILED.toString(),
-						transactPID,
-						valReq.getStatusValue().toString());
-				excep.setParameterizedValue("errCode",
-						valReq.getStatusValue());
+				DELCRUDCorpusException excep = buildStatusException(resulf_p, valReq, params_p.get(index_i));
 
 				// The exception is added to the result before it is thrown, so it stays recorded
 				// there after it propagates.
@@ -316,6 +350,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Walks all statuses in order and treats status i as belonging to object i of params_p. Every
+	 * status other than succeeded gives an exception that is added to the result and to failures_p,
+	 * and its object is added to failedParams_p; the walk does not stop at the first failure.
+	 */
+	private void registerErrors(DELCRUDCorpusResultItf resulf_p,
+			List<LinkOutputAndErrorInfo> valReq_list_p,
+			List<INavBusObject> params_p,
+			List<DELCRUDCorpusException> failures_p,
+			Set<INavBusObject> failedParams_p) throws
+			DELCRUDCorpusException {
+
+		// No status list means there is nothing to check, so the call counts as successful.
+		if (valReq_list_p == null) {
+			return;
+		}
+
+		for (int index_i = 0; index_i < valReq_list_p.size(); index_i++) {
+
+			LinkOutputAndErrorInfo valReq = valReq_list_p.get(index_i);
+			if (valReq.getStatusValue() != LinkOutputAndErrorInfo.status.succeeded) {
+
+				INavBusObject failedNbo = params_p.get(index_i);
+				DELCRUDCorpusException excep = buildStatusException(resulf_p, valReq, failedNbo);
+
+				resulf_p.addException(excep);
+				failures_p.add(excep);
+				failedParams_p.add(failedNbo);
+			}
+		}
+	}
+
+	/**
+	 * The exception carries the action recorded for this id's input, the create-failed code, the id
+	 * and the status text, and the status is also stored under "errCode".
+	 */
+	private DELCRUDCorpusException buildStatusException(DELCRUDCorpusResultItf resulf_p, LinkOutputAndErrorInfo valReq_p, INavBusObject nbo_p) throws
+			DELCRUDCorpusException {
+
+		String transactPID = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(nbo_p);
+
+		DELCRUDCorpusException excep = new DELCRUDCorpusException(
+				DELCRUDInputDataUtility.getAction(resulf_p.getInput(transactPID)),
+				DELCRUDCommonError.CREATE_FAILED.toString(),
+				transactPID,
+				valReq_p.getStatusValue().toString());
+		excep.setParameterizedValue("errCode",
+				valReq_p.getStatusValue());
+
+		return excep;
 	}
 
 	/**
